X1_2 presents itself as the short name for Material 3's progress indicators, but it reaches only half of them: the indeterminate circular one through b and the determinate linear one through c. A screen that knows how far a job has got cannot show a ring filling up, and one that does not know cannot show a running bar. Make the determinate circular indicator callable as a and the indeterminate linear one as d, with the same packed arguments and defaults mask convention, the library's own defaults included. Existing calls to b and c must keep behaving exactly as they do.

The object says it stands for Material 3's progress indicators, yet it has only two entry points. The function b is documented as the indeterminate circular indicator and c as the determinate linear one. The library offers both shapes in both modes, so two of the four combinations are out of reach for a caller that holds packed colours, raw floats and a mask. It is a plain gap in coverage, not a fault in what b and c do.

The need is easy to see from b's parameter list, which starts with modifier and color and has no progress. A caller whose work is forty percent done has nowhere to pass 0.4f, and the best it can get here is a ring that spins. The opposite case is a bar for work of unknown length: c is the determinate form, so a caller would have to invent a progress value, and the bar would then claim something untrue.

I could widen b with an optional progress argument and let it choose a mode. That would move every mask bit by one and break calls such as the one passing 31 for all defaults or the one passing 29 to supply only the colour. Putting progress at the end would keep those bits, but the parameter order would no longer follow the library's. Two separate functions leave b and c alone, and the names a and d sit naturally on either side of them.

For a, the order is progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, so progress occupies bit 0 and the defaults begin at bit 1. The library gives its determinate ring defaults of its own, and I must not copy b's choices here. The track colour has to come from circularDeterminateTrackColor and the cap from CircularDeterminateStrokeCap, where b rightly uses the indeterminate counterparts. The gap between indicator and track falls back to CircularIndicatorTrackGapSize.

For d there is no progress, so modifier is bit 0, followed by color, trackColor, strokeCap and gapSize at bits 1 to 4. It takes linearColor, linearTrackColor and LinearStrokeCap, which c already uses for its own fallbacks, and LinearIndicatorTrackGapSize for the gap. There is no stop indicator parameter, because that marker belongs to the determinate bar. Passing gapSize by name in both new calls also steers overload resolution to the library functions that accept a gap.

Take a caller that wants a ring at 0.4f with everything else left alone. With a it passes a lambda returning 0.4f, null for the modifier, zeros for the rest and a mask of 126. Bits 1 to 6 are set, so the null modifier is never dereferenced and the zero colour, width and gap are ignored in favour of the defaults. If it passes 122 instead, bit 2 is clear and the packed colour it supplies is used, while the other five still fall back. Today neither call has anywhere to go.

The mask layouts of c and d differ by one position, and that is the likeliest mistake for a caller to make. A mask of 31 on d means all five defaults. If someone carries over 126, which skips bit 0 because of c's leading progress, d sees bit 0 clear and evaluates modifier!!, so a null modifier throws. That is the same strictness b has when its modifier bit is clear, and I want to keep it: a missing modifier that the mask claims is present is a caller error. The parameter list in each function's comment is what tells people which bit is which.

Both b and c finish by casting a composable lambda to a function of Composer and Int and invoking it with the composer and 0. Two more entry points would make four copies of that unchecked cast. I would rather have it once, in a small private compose function that takes the composer and the content, and have all four go through it. The cast and the 0 stay as they are, so b and c still run their content immediately on the caller's composer. With its only cast gone, b also no longer needs its own suppression, while a needs one for treating progress as a function returning Float.

I am leaving the little local default function in each entry point. It closes over that call's mask and keeps the conditions short, and turning it into a shared helper would mean rewriting every condition in b and c for no gain. Likewise the changed argument stays in the new signatures only so that they match the calling convention; like b and c, they invoke their content with 0 and not with that value.

The signatures of b and c do not move, so calls like b with a null modifier and mask 31 resolve as before and still get the library's modifier, colour, width, track and cap. The object's comment should say that both shapes and both modes are covered, since that becomes true. Stroke caps need nothing new: strokeCapOf already maps 1 to Round, 2 to Square and anything else to Butt, and both new functions can use it.

A Compose UI test should pin down the semantics first: a with a progress lambda of 0.4f reports determinate progress of 0.4, and d reports indeterminate progress. Next I would check each mask bit on its own, because an off-by-one there compiles happily and shows up only at run time, as a wrong colour, width, track, cap or gap, or as a null modifier that throws. Changing a state read inside the progress lambda should move the ring too. Finally, b with masks 31 and 29 and one call to c should be covered, as their route to the library now passes through the shared function.

@@ -9,16 +9,50 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Short name of Material 3's progress indicators in their compiled form: colours as packed Long,
+ * Short name of Material 3's progress indicators, circular and linear, each determinate and
+ * indeterminate, in their compiled form: colours as packed Long,
  * dp as Float, the stroke cap as its int, then the composer, the changed word and the defaults
  * mask (a set bit i leaves parameter i at the library's default). They hand on to the library.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object X1_2 {
 
+    /**
+     * The determinate CircularProgressIndicator (progress, modifier, color, strokeWidth, trackColor,
+     * strokeCap, gapSize).
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun a(
+        progress: Function0<*>,
+        modifier: Modifier?,
+        color: Long,
+        strokeWidth: Float,
+        trackColor: Long,
+        strokeCap: Int,
+        gapSize: Float,
+        composer: Composer,
+        changed: Int,
+        mask: Int
+    ) {
+        fun default(bit: Int) = mask and (1 shl bit) != 0
+        compose(composer) {
+            CircularProgressIndicator(
+                progress = progress as () -> Float,
+                modifier = if (default(1)) Modifier else modifier!!,
+                color = if (default(2)) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+                strokeWidth = if (default(3)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+                trackColor = if (default(4)) ProgressIndicatorDefaults.circularDeterminateTrackColor
+                else Color(trackColor.toULong()),
+                strokeCap = if (default(5)) ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+                else strokeCapOf(strokeCap),
+                gapSize = if (default(6)) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize)
+            )
+        }
+    }
+
     /** The indeterminate CircularProgressIndicator (modifier, color, strokeWidth, trackColor, strokeCap). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun b(
         modifier: Modifier?,
         color: Long,
@@ -30,7 +64,7 @@
         mask: Int
     ) {
         fun default(bit: Int) = mask and (1 shl bit) != 0
-        val content: @Composable () -> Unit = {
+        compose(composer) {
             CircularProgressIndicator(
                 modifier = if (default(0)) Modifier else modifier!!,
                 color = if (default(1)) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
@@ -41,7 +75,6 @@
                 else strokeCapOf(strokeCap)
             )
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
@@ -63,7 +96,7 @@
         mask: Int
     ) {
         fun default(bit: Int) = mask and (1 shl bit) != 0
-        val content: @Composable () -> Unit = {
+        compose(composer) {
             val indicatorModifier = if (default(1)) Modifier else modifier!!
             val indicatorColor = if (default(2)) ProgressIndicatorDefaults.linearColor else Color(color.toULong())
             val indicatorTrack = if (default(3)) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong())
@@ -90,7 +123,30 @@
                 )
             }
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** The indeterminate LinearProgressIndicator (modifier, color, trackColor, strokeCap, gapSize). */
+    @JvmStatic
+    fun d(
+        modifier: Modifier?,
+        color: Long,
+        trackColor: Long,
+        strokeCap: Int,
+        gapSize: Float,
+        composer: Composer,
+        changed: Int,
+        mask: Int
+    ) {
+        fun default(bit: Int) = mask and (1 shl bit) != 0
+        compose(composer) {
+            LinearProgressIndicator(
+                modifier = if (default(0)) Modifier else modifier!!,
+                color = if (default(1)) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+                trackColor = if (default(2)) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+                strokeCap = if (default(3)) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (default(4)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else Dp(gapSize)
+            )
+        }
     }
 
     /** StrokeCap from its int value (0 Butt, 1 Round, 2 Square). */
@@ -99,4 +155,10 @@
         2 -> StrokeCap.Square
         else -> StrokeCap.Butt
     }
+
+    /** Runs the content at once on the caller's composer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
